The district popup forgets which city the user picked as soon as they look at another province. If they reopen it, browse to a second province and then go back to the province of their current city, that city is no longer marked. The list may also stay scrolled to wherever it was in the previous province. Whenever the province holding the confirmed city is shown, that city should be highlighted again and scrolled into view. Every other province should open at the top with nothing marked, so the list always tells the user what they actually chose.

Right now the popup keeps two pieces of selection state. mCurrentProvince is overwritten on every province tap. mCurrentCity is written only when a city is tapped, just before the listener fires and the popup dismisses. The province tap handler always calls cityAdapter.setSelectedPosition(-1). Its comment says this is so that no city looks chosen in the new list. That choice is right for a province the user has merely opened. It is wrong for the province whose city the user actually confirmed.

Take two provinces: A with cities a1, a2, a3, and B with b1, b2. The user taps a3. The listener receives (A, a3) and the popup dismisses. On the next opening, the city adapter still has a3 highlighted, because nothing cleared it. Now the user taps B and then taps A again. Today the handler loads A's cities and sets the highlight to -1. The list shows a1, a2, a3 with nothing marked, even though a3 is the current choice. With the new code, tapping A finds that A is the confirmed province, looks up a3 in A's city list, gets position 2, highlights it and scrolls to it. Tapping B still gives -1 and scrolls to position 0.

The root cause is that the code has no record of which province the confirmed city belongs to. mCurrentProvince cannot serve, because browsing changes it. I need one more field, mSelectedProvince. It is set in the city click handler from mCurrentProvince at the moment of the tap, right beside mCurrentCity. After that, mSelectedProvince and mCurrentCity together describe the committed choice. mCurrentProvince describes only what is on screen.

I could have matched the confirmed city against the shown list on its own, without a province field. I prefer the province check. It is cheaper and clearer: if the shown province is not the confirmed one, the answer is -1 without searching at all. The city search uses indexOf on the province's getCitys() list. These beans have no equality of their own that I rely on, so the match is by identity. That is exactly right here, because every province and city the popup shows comes from the provinceList that getAddress filled once for this popup.

The fetch callback and the province tap currently do almost the same thing in two places. Each sets mCurrentProvince, moves the province highlight and fills the city list. The callback uses cityList.addAll plus notifyDataSetChanged, while the tap uses setNewData. Restoring the highlight would mean copying the same lookup into both. Instead I put the whole "show this province" step into one private method, selectProvince(int position). It sets mCurrentProvince from provinceAdapter.getItem, moves the province highlight, hands the adapter that province's own city list, computes the highlight and scrolls. The callback calls selectProvince(0) and the tap handler calls selectProvince(position).

In the callback, provinceAdapter.getItem(0) returns the same object that provinceList.get(0) returned before. The adapter was built on provinceList, and it was just refreshed after addAll. The fetch therefore still preselects the first province and shows its cities.

One consequence of routing the fetch through setNewData is that cityList is never filled any more. The city adapter is given the first province's own list from the start, just as later taps already do. The comment over the two list fields says getAddress fills both lists in place, and that would become false, so I rewrite it. I keep the cityList field itself: the adapter is still constructed with it. The comment inside the province handler about cityList no longer being what is shown moves into the new method in a form that fits.

Scrolling needs the city RecyclerView after construction. At present rvCity is a local variable in initRvCity, so I make it a field and assign it there. The province list stays local, because nothing outside initRvProvince touches it. When there is a highlight, I scroll to that position. When there is none, I scroll to 0. Without that reset, a long list can keep the previous province's offset after setNewData, and the new province would open partway down. I treat that as part of the same goal: the list should show the user something meaningful.

Edge cases come next. Before any city has been tapped, mSelectedProvince and mCurrentCity are both null. Every province then compares unequal and gets -1, which is exactly today's behaviour. On first load, selectProvince(0) also sets the city highlight to -1 and scrolls to 0. Previously the fetch did neither. The adapter presumably starts with no highlight and the list starts at the top anyway, so nothing visible changes there; that is probably so, though I have not checked it. If the response is empty, the early return stays in front of the call, so nothing is selected and no cities load, as before.

Tapping the province that is already shown has changed meaning slightly, and the change is for the better. Today it wipes the city highlight even if that province holds the confirmed city. Now it keeps or restores the confirmed city. If the user taps a city, the tap still highlights that position directly, records both fields, calls the listener with mCurrentProvince and mCurrentCity, and dismisses. The listener arguments are unchanged, so SelectCarFragment's onDistrictSelect gets the same pair as today.

The public surface does not change. The constructor, setOnDistrictSelectListener and the listener interface are untouched. The fragment still creates the popup with the activity and registers itself as the listener.

I leave alone what happens when the user browses to another province and then dismisses without picking a city. The popup then reopens on the province they were browsing. That calls for hooking into the dismiss path of the popup library, which is a separate decision. Once they tap back to the confirmed province, the new code puts the mark where it belongs.

A test should pin down several things. First, after loading two provinces and before any tap, province 0 is selected and no city is highlighted. Second, after tapping a city at position 2 in province 0 and then tapping province 1, the city adapter has selection -1 and shows province 1's cities. Third, tapping province 0 again gives city selection 2. Fourth, the listener still receives province 0 and that city object for the original tap. A fifth case with an empty response should show no selection and an empty city list.

@@ -40,15 +40,25 @@
      * is tapped, and null until one of those happens.
      */
     private ProvinceBean mCurrentProvince;
+    /**
+     * The city confirmed by the last city tap and the province it belongs to. Both stay null until
+     * the first city tap, and neither changes while the user only browses other provinces.
+     */
+    private ProvinceBean mSelectedProvince;
     private ProvinceBean.CityBean mCurrentCity;
     /**
-     * Both lists go to their adapters at construction and are filled in place by getAddress.
+     * Both lists go to their adapters at construction. getAddress fills provinceList in place; the
+     * city adapter is later handed each shown province's own city list, so cityList stays empty.
      */
     private List<ProvinceBean> provinceList = new ArrayList<>();
     private List<ProvinceBean.CityBean> cityList = new ArrayList<>();
     private onDistrictSelectListener onDistrictSelectListener;
     private ProvinceSelectAdapter provinceAdapter;
     private CitySelectAdapter cityAdapter;
+    /**
+     * Kept so the city list can be scrolled to the highlighted city whenever a province is shown.
+     */
+    private RecyclerView rvCity;
 
     public void setOnDistrictSelectListener(SlideFromTopLocal.onDistrictSelectListener onDistrictSelectListener) {
         this.onDistrictSelectListener = onDistrictSelectListener;
@@ -81,13 +91,9 @@
                             // On an empty response the province list is still refreshed, but
                             // nothing is selected and no cities are loaded.
                             if (booleanBaseResponse.getData().isEmpty())return;
-                            provinceAdapter.setSelectedPosition(0);
-                            mCurrentProvince = provinceList.get(0);
-                            // The first province's cities go into cityList, the list the city
-                            // adapter was built with; later province taps replace the adapter's
-                            // data through setNewData.
-                            cityList.addAll(mCurrentProvince.getCitys());
-                            cityAdapter.notifyDataSetChanged();
+                            // Preselects the first province and shows its cities; nothing has
+                            // been confirmed yet, so no city is highlighted.
+                            selectProvince(0);
                         }
                     }
                 });
@@ -98,30 +104,51 @@
         rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         provinceAdapter = new ProvinceSelectAdapter(provinceList);
         rvProvince.setAdapter(provinceAdapter);
-        provinceAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            mCurrentProvince = provinceAdapter.getItem(position);
-            provinceAdapter.setSelectedPosition(position);
-            // The adapter is given the province's own city list, so after the first province tap
-            // cityList is no longer what the city list shows.
-            cityAdapter.setNewData(mCurrentProvince.getCitys());
-            // -1 clears the highlight so no city looks chosen in the new list.
-            cityAdapter.setSelectedPosition(-1);
-        });
+        provinceAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> selectProvince(position));
     }
 
     private void initRvCity() {
-        RecyclerView rvCity = (RecyclerView) findViewById(R.id.rv_city);
+        rvCity = (RecyclerView) findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         cityAdapter = new CitySelectAdapter(cityList);
         rvCity.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             mCurrentCity = cityAdapter.getItem(position);
+            // Remembers which province the confirmed city belongs to, so the city can be marked
+            // again when the user comes back to that province.
+            mSelectedProvince = mCurrentProvince;
             cityAdapter.setSelectedPosition(position);
             // The province passed is whatever mCurrentProvince holds at tap time: the one last
             // tapped, or the first province set by the fetch.
             onDistrictSelectListener.onDistrictSelect(mCurrentProvince, mCurrentCity);
             dismiss();
         });
+    }
+
+    /**
+     * Shows the province at position and its cities. If that province holds the city confirmed
+     * last, the city is highlighted again and scrolled into view; any other province shows its
+     * cities from the top with no highlight.
+     */
+    private void selectProvince(int position) {
+        mCurrentProvince = provinceAdapter.getItem(position);
+        provinceAdapter.setSelectedPosition(position);
+        // The adapter is given the province's own city list, so cityList is never what the city
+        // list shows.
+        cityAdapter.setNewData(mCurrentProvince.getCitys());
+        // -1 clears the highlight so no city looks chosen unless it really was confirmed.
+        int cityPosition = findConfirmedCity(mCurrentProvince);
+        cityAdapter.setSelectedPosition(cityPosition);
+        rvCity.scrollToPosition(cityPosition < 0 ? 0 : cityPosition);
+    }
+
+    /**
+     * Returns the position of the confirmed city within the given province, or -1 when that
+     * province is not the confirmed one or no city has been confirmed yet.
+     */
+    private int findConfirmedCity(ProvinceBean province) {
+        if (mCurrentCity == null || province != mSelectedProvince) return -1;
+        return province.getCitys().indexOf(mCurrentCity);
     }
 
     @Override
